Clearing the earnings binding's model with a null vm leaves the cash, detail, jifen exchange and card pay entries wired to the previous model, so a tap still navigates through a model the screen no longer holds. A cleared binding should leave those entries inert until a new model is set.

Today setVm calls unbind, stores the new model in mVm and returns at once when the model is null. The click listeners on tvCash, tvDetail, tvJifenExchange and tvCardPay are only ever replaced, never removed. Each lambda captures the v of the call that set it. The comment in setVm already admits that listeners from an earlier call stay on their views. The result is that setVm(a) followed by setVm(null) leaves the binding reporting no model while a tap on tvCash still runs a.navigateToCash(). That mismatch is the gap I want to close: a null model should mean no navigation from this screen.

I keep the four entries in one place so the null case and the normal case cannot drift apart. A private bindEntries takes the model and either installs the four navigation lambdas, as now, or strips them. The lambdas keep capturing the parameter rather than reading mVm, so a later non-null setVm still swaps them exactly as before. I considered only clearing the listeners inline in the null branch of setVm. I rejected that because it would repeat the list of four views in a second spot.

Removing a listener with setOnClickListener(null) leaves the view clickable, so it would still show press feedback. For that reason the null path also calls setClickable(false). Android's setOnClickListener turns clickable back on when a real listener is set, so a later setVm(b) restores the entries without extra work. The observers for the nine figures are untouched. setVariable with the vm id and a null value goes through setVm, so it gets the same clearing. The comments in setVm that describe the null path and the capture of v have to be updated to the new behaviour.

With setVm(a), then setVm(b), a tap on tvDetail calls b.navigateToDetail() both now and afterwards. With setVm(a), then setVm(null), a tap on tvDetail calls a.navigateToDetail() today. Afterwards it does nothing, and tvDetail reports isClickable() as false. A test should pin down both sequences. It should also check that setVm(null) followed by setVm(c) makes the entries clickable again and routes to c.

@@ -75,11 +75,12 @@
 
     public void setVm(EarningsViewModel v) {
         // unbind runs before mVm is replaced and before any new observer is registered, so that
-        // step happens first. With a null model the method stops right after mVm is cleared, and
-        // click listeners set by an earlier call stay on their views.
+        // step happens first. With a null model the method stops right after mVm is cleared and
+        // the four entries lose their click listeners, so no tap reaches the previous model.
         unbind();
         mVm = v;
         if (v == null) {
+            bindEntries(null);
             return;
         }
         // Each observer passes the field's value through text() before setText, so every figure on
@@ -93,8 +94,20 @@
         observe(v.getLjhdNum(), f -> tvLjhdNum.setText(text(f.get())));
         observe(v.getYdhNum(), f -> tvYdhNum.setText(text(f.get())));
         observe(v.getGiftCardAccount(), f -> tvGiftCardAccount.setText(text(f.get())));
+        bindEntries(v);
+    }
+
+    private void bindEntries(EarningsViewModel v) {
         // The listeners capture v rather than reading mVm, so a click calls the model given to
-        // this call until a later non-null setVm replaces the listeners.
+        // the last setVm. A null model removes the listeners and makes the entries unclickable;
+        // setting a listener again turns clickable back on.
+        if (v == null) {
+            for (TextView entry : new TextView[] {tvCash, tvDetail, tvJifenExchange, tvCardPay}) {
+                entry.setOnClickListener(null);
+                entry.setClickable(false);
+            }
+            return;
+        }
         tvCash.setOnClickListener(view -> v.navigateToCash());
         tvDetail.setOnClickListener(view -> v.navigateToDetail());
         tvJifenExchange.setOnClickListener(view -> v.navigateToJifen());
